When a batch of images is queued for upload, each image is tracked by two different positions: one in the task's media list and one in the list of uploaded records. They drift apart as soon as an entry without a path is skipped, and a comment with a worked example is needed to explain it. The failure path also carries a position it has no use for, and image dimensions travel as an unnamed array of numbers. Simplify this so an upload result always lands on the record of the image it was sent for. Progress, error codes and the delivered list should stay as they are.

The loop in start walks task.medias, skips entries with an empty path, and builds an ImageUploadItem for each of the others. It adds the item to mediaList and then calls uploadImage(i), which hands over only a number. The item that was just in hand is dropped, and uploadImage has to find its place again by taking mediaList.size() - 1. From then on two positions are in play, index for the source entry and mediaIndex for the record, and the comment above uploadImage exists mainly to keep them apart.

The arithmetic is correct today, but only because uploadImage is called straight after mediaList.add. Another add to mediaList between those two calls, or a change in their order, would leave mediaIndex at the wrong position. Both positions are plain ints, so the compiler would not object if they were swapped. The root cause is that the code passes around a way to look the record up instead of the record.

So I pass the record. uploadImage takes the ImageUploadItem and the path, the callback captures the item, and onImageUploaded sets item.url directly. I considered keeping the lookup and passing mediaIndex in from the loop, but that still leaves two numbers and a lookup into a shared list. Since mediaList holds the same object the callback captures, a url set on the item is seen in the list without any search.

Take medias with paths a.jpg, an empty one, and c.jpg. Under the present lines c.jpg is queued with index 2 and mediaIndex 1, and its success writes through mediaList.get(1). Under the new lines the loop skips the middle entry in the same way, the callback for c.jpg holds c.jpg's own item, and its url goes there. That item is still the second element of mediaList, so the outcome is the same with no second position to work out.

The size handling has a similar awkwardness. readImageSize packs width, height and byte length into a long[], and the caller unpacks slots 0, 1 and 2 to build the item. For an 800 by 600 image of 12345 bytes that is an array of 800, 600, 12345 read back by position. I let the same method build the item itself, under a name that says so, and the constructor gets the same four arguments in the same order. The comment about what the item is built from moves along with it.

Once the item is captured, index serves no purpose in the callback except to be handed to abort. The body of abort stays as it is when the parameter goes, which only works because nothing in it reads the position. The calls become abort(-1) for a success without a body and abort(error.getErrorCode()) for a network error, so the codes are untouched. handleUpload is only a pass-through from onSuccess and carries no @Override, so it is probably not part of the NetCallback contract; I fold its branch into onSuccess, and a compile will show whether that assumption holds.

There is one narrow difference. If a callback left over from a cancelled run arrives once a new run has set started again, the present code writes into whatever record sits at that position in the current mediaList, or fails if the list is shorter. The new code writes to the old run's own item. The stale callback still raises successCount, as it does now; telling runs apart is a separate matter and I leave it alone. I also read getPath once per entry instead of three times, which is safe as long as it is a plain getter, as it probably is.

A test should queue a list with an empty path in the middle, complete the uploads out of order with distinct urls, and check that each record carries its own url and dimensions in source order. A second should return a null body and expect the error code -1, and a third should return an empty url and check that the record's url is left as it was while progress still advances.

@@ -76,17 +76,15 @@
                 mediaList.clear();
                 uploadTasks.clear();
                 for (int i = 0; i < task.medias.size(); i++) {
+                    String path = task.medias.get(i).getPath();
                     // Entries with an empty path are skipped, so mediaList and uploadTasks can be
                     // shorter than task.medias.
-                    if (TextUtils.isEmpty(task.medias.get(i).getPath())) {
+                    if (TextUtils.isEmpty(path)) {
                         continue;
                     }
-                    long[] imageSize = readImageSize(task.medias.get(i).getPath());
-                    // Built from an empty string and the width, height and byte length. A
-                    // successful upload later sets its url.
-                    ImageUploadItem item = new ImageUploadItem("", imageSize[0], imageSize[1], imageSize[2]);
+                    ImageUploadItem item = createUploadItem(path);
                     mediaList.add(item);
-                    uploadImage(i);
+                    uploadImage(item, path);
                 }
                 task.status = 2;
                 task.setProgress(0);
@@ -111,10 +109,12 @@
     }
 
     /**
+     * Builds the record for one image from an empty string and the width, height and byte length.
+     * A successful upload later sets its url.
      * Decodes only the bounds, so no pixel memory is allocated. The byte size comes from
      * File.length, which is 0 for a missing file.
      */
-    private long[] readImageSize(String path) {
+    private ImageUploadItem createUploadItem(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         NBSBitmapFactoryInstrumentation.decodeFile(path, options);
@@ -122,42 +122,36 @@
         long height = options.outHeight;
         File file = new File(path);
         long size = file.length();
-        return new long[]{width, height, size};
+        return new ImageUploadItem("", width, height, size);
     }
 
     /**
-     * index points into task.medias while mediaIndex points into mediaList, and they differ once
-     * paths are skipped. For example, medias [a, "", c] gives c index 2 and mediaIndex 1.
+     * Queues the upload of the image at path. The callback keeps item, the record in mediaList
+     * that belongs to this image, and fills in its url on success.
      */
-    private void uploadImage(final int index) {
-        // Position in mediaList of the item just added for this path.
-        final int mediaIndex = mediaList.size() - 1;
+    private void uploadImage(final ImageUploadItem item, String path) {
         UploadImageRequest request = new UploadImageRequest(new NetCallback<UploadImageOutput>() {
             @Override
             public void onSuccess(UploadImageOutput out, boolean isFromCache) {
-                handleUpload(out, isFromCache);
-            }
-
-            public void handleUpload(UploadImageOutput out, boolean isFromCache) {
                 if (out != null) {
-                    onImageUploaded(mediaIndex, out.url);
+                    onImageUploaded(item, out.url);
                 } else {
                     // A success with no body counts as a failure with code -1.
-                    abort(index, -1);
+                    abort(-1);
                 }
             }
 
             @Override
             public void onError(NetError error) {
-                abort(index, error.getErrorCode());
+                abort(error.getErrorCode());
             }
 
         });
-        request.upload(executor, PublishApiUrls.UPLOAD_IMAGE_URL,task.medias.get(index).getPath());
+        request.upload(executor, PublishApiUrls.UPLOAD_IMAGE_URL, path);
         uploadTasks.add(request);
     }
 
-    private void abort(int index, int errorCode) {
+    private void abort(int errorCode) {
         // Only the first failure is reported. Clearing the flag stops later failures and successes
         // from reaching the listener.
         if (started) {
@@ -167,12 +161,12 @@
         }
     }
 
-    private void onImageUploaded(int index, String url) {
+    private void onImageUploaded(ImageUploadItem item, String url) {
         if (started) {
             successCount++;
             // An empty url keeps the empty string the item was created with.
             if (!TextUtils.isEmpty(url))
-                mediaList.get(index).url = url;
+                item.url = url;
 
             // Percent done uses integer division, so 2 of 3 uploads gives 66.
             task.setProgress(successCount * 100 / uploadTasks.size());
